The start-up tests only open an image with the "Inverted image" button pressed, so the usual path, where the user just confirms the dialog with OK, is never exercised. If the inversion flag were stuck on, or the default flipped, nothing would notice. Add a case that opens an image without inversion and checks that the document and the window end up in the expected state.

Today `newOpensAnImage` drives `app.fileActions.openImage()` through `Gel.run` with the answers `file`, `"~Inverted image"` and `"OK"`. The leading tilde clicks the button and keeps the dialog open, and OK confirms it. The only assertion about inversion is `assertTrue(app.document.inverted)`. Nothing covers an open where the inversion button is left alone. That is the most common way a user opens a gel image.

That one-sided coverage matters. An implementation that always set `inverted` to true would pass the current test unchanged. So would one that ignored the toggle and read some stale state. The test needs a counterpart that pins down the default.

I prefer a separate test method to another open inside `newOpensAnImage`. That method already opens a second file, the empty `not-an-image.png`, and checks that the first image survives. A third open with different answers would mix two concerns. It would also make the document's state depend on the earlier open, and I want to see the default on a fresh `Gel.start()`. The new test follows the same shape as the existing one.
- It writes a PNG from `Gel.image(2, 60)` under `target`, named `plain.png` so its title check cannot be satisfied by the other test's `new.png`.
- It answers the dialogs with only the file and `"OK"`.
- It asserts that `app.ready` is true, `app.document.inverted` is false, the width equals `Gel.WIDTH`, the image window is visible, the lanes button is enabled, and the window title ends with `plain.png`.

I leave out the `isSelected` check on the lanes button. That is already covered, and the new test is about inversion rather than lanes.

Concretely, under the present tests an open answered with `file, "~Inverted image", "OK"` is expected to give `inverted == true`, and no input is checked for `false`. With the new case, an open answered with `file, "OK"` is expected to give `inverted == false`. Apart from the title, every other value asserted in both tests is the same as in the inverted case: ready, width `Gel.WIDTH`, visible window, enabled lanes button. So apart from the file name in the title, the two tests differ in exactly one observed property.

The dialog presumably starts with the inversion button unpressed, so OK alone leaves `inverted` false. That is the behaviour the new assertion records. If the button's default were ever changed on purpose, this test would flag it, which is what I want.

The header comment lists what the file covers and, for opening, currently mentions only opening an image followed by a non-image. I update it to name opening with and without inversion, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Start-up tests that need no open image. They cover the state Gel.start builds, LanguageBundle
  * overriding a key from a text file, loadStandards failing on a missing file or a wrong header,
- * and opening an image followed by a file that is not an image.
+ * opening an image with and without inversion, and opening an image followed by a file that is
+ * not an image.
  */
 import static org.junit.Assert.*;
 
@@ -97,4 +98,21 @@
 		Gel.run(() -> app.fileActions.openImage(), "Cancel", text, "OK");
 		assertEquals(Gel.WIDTH, app.document.image.getWidth());
 	}
+
+	@Test
+	public void openWithoutInversion() throws Exception
+	{
+		AppState app = Gel.start();
+		File file = new File("target/plain.png");
+		ImageIO.write(Gel.image(2, 60), "png", file);
+		// Only OK answers the dialog, so the "Inverted image" button keeps its default and the
+		// document is not inverted.
+		Gel.run(() -> app.fileActions.openImage(), file, "OK");
+		assertTrue(app.ready);
+		assertFalse(app.document.inverted);
+		assertEquals(Gel.WIDTH, app.document.image.getWidth());
+		assertTrue(app.window.imageWindow.isVisible());
+		assertTrue(app.window.desktop.lanesButton.isEnabled());
+		assertTrue(app.window.imageWindow.getTitle().endsWith("plain.png"));
+	}
 }
